When the dialog is used to ask for text, the confirm button is always enabled. A user can tap it with the field empty, or holding only spaces. The dialog then closes and the confirm listener runs with nothing to work with. Each caller has to catch that afterwards, and by then the dialog is already gone.

I would like an opt-in setting on the dialog that keeps confirm disabled while the shown input is blank. It should enable as soon as real text is typed. Dialogs without input, and callers that don't opt in, should behave exactly as now.

Today the confirm button's click handler calls dismiss() first and only then calls confirmListener.onConfirm(). Nothing in that path looks at the input. setInputMode shows or hides inputView and applies the text, hint and filters, but it never touches the confirm button's state. So in input mode the button is enabled from the start and stays enabled whatever the field holds.

For the add-shared-user dialog, the program builds the dialog with setInputMode(true, "", ...) and reads getInputText() inside the confirm listener. It probably has its own emptiness branch before the isNotSharedUser check. That check can only react after the dialog has closed, so the user has to reopen the dialog to try again. Keeping the dialog open and inspecting the text on click would also work, but it changes the documented "confirm dismisses before it calls its listener" contract that callers depend on. A disabled button prevents the empty confirm instead of reacting to it, and it leaves the click path untouched.

The feature is opt-in through a chained setter, setInputRequired(boolean), alongside the other builder-style setters. A new boolean field, inputRequired, defaults to false. Because of that default, every existing dialog, including the settings and upgrade dialogs that never use input, keeps an always-enabled confirm button.

A single private helper, updateConfirmEnabled, decides the state. The button is enabled unless three things are all true: input is required, inputView is VISIBLE, and the text trimmed of whitespace is empty. I include the visibility test because setInputMode(false, ...) still applies text and filters while hiding the field. A hidden, empty field must never lock the only way to confirm a message-only dialog. I treat whitespace-only text as blank because a string of spaces is not a usable user name or value. getInputText itself keeps returning the untrimmed text, so what callers read does not change.

To follow typing, the constructor registers a TextWatcher on inputView whose afterTextChanged calls the helper. The other two callbacks stay empty. I add the watcher after every final field has been assigned, so the helper never sees an unset confirmButton. This needs imports for android.text.Editable and android.text.TextWatcher, placed in order next to the existing android.text imports.

setInputMode also calls the helper just before returning. setText already runs the watcher, but that runs after the visibility change in the same method, so the result would be right anyway. The explicit call makes the state not depend on whether a particular setText fires listeners, and on the order of statements above it. setInputRequired calls the helper too, so turning the option on or off takes effect immediately. Turning it off re-enables the button even if the field is empty.

Order of calls is an edge case. A caller may call setInputRequired(true) before setInputMode. At that point the helper sees the layout's own visibility for inputView, which is probably GONE, so the button stays enabled. The later setInputMode(true, "", ...) then disables it. If the layout shows the field by default, the button disables right away, which is also correct. Other edge cases:
- Prefilled text, for example setInputMode(true, "abc", ...), leaves the button enabled from the start.
- The back key and the cancel button go through cancel() and never look at the confirm button, so the cancel path is unchanged.
- Filters such as DigitsFilter only limit what can be typed. They don't affect the check beyond shaping the text.

Two examples. Take setInputMode(true, "", 30, "", hint) with setInputRequired(true):
- Under the present lines, the confirm button is enabled and tapping it dismisses and calls onConfirm with getInputText() returning "".
- Under the new lines, the button is disabled. Typing "a" makes the text "a", the trimmed text is non-empty, and the button enables. Deleting back to "" disables it again. Typing "   " keeps it disabled because "   ".trim() is "".
- The same dialog without setInputRequired behaves as today: enabled throughout.

Comments need mending. The header comment should mention the optional disabled state and the watcher that keeps it in step. The new setter gets a short doc comment saying it has no effect while input mode is off. The existing remark in setInputMode that text, hint and filters are applied either way stays true.

A test should pin down these cases:
- A fresh dialog has an enabled confirm button.
- With input required and input mode on with "", the button is disabled.
- Setting the text to "x" enables it, and setting it to " " disables it.
- With input mode off, the button stays enabled regardless of the text.
- setInputRequired(false) re-enables an empty dialog.
- getInputText still returns the raw text, spaces included.

@@ -3,15 +3,19 @@
  * message, buttons and input before show. The confirm button dismisses before it calls its
  * listener. The cancel button calls cancel(), so it and the back key both reach the one
  * OnCancelListener set in the constructor, which passes the cancel on to the cancel listener.
- * getInputText reads the input whether or not input mode is on.
+ * getInputText reads the input whether or not input mode is on. Optionally the confirm button is
+ * kept disabled while the shown input is blank; a text watcher set in the constructor keeps that
+ * state in step as the user types.
  */
 package com.pelrelio.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +48,7 @@
     private final Button cancelButton;
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+    private boolean inputRequired;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -82,6 +87,22 @@
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
+            }
+        });
+        // Keeps the confirm button in step with the input as the user types; it only has a visible
+        // effect once setInputRequired(true) is called.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
             }
         });
     }
@@ -148,10 +169,29 @@
         } else {
             inputView.setFilters(new InputFilter[]{lengthFilter, new DigitsFilter(digits)});
         }
+        // The visibility may have changed above, so the confirm state is brought up to date here
+        // rather than relying only on the watcher run by setText.
+        updateConfirmEnabled();
         return this;
     }
 
     public String getInputText() {
         return inputView.getText().toString();
     }
+
+    /**
+     * When required is true, the confirm button stays disabled while the input is shown and holds
+     * nothing or only whitespace; it has no effect while input mode is off.
+     */
+    public ConfirmDialog setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmEnabled();
+        return this;
+    }
+
+    private void updateConfirmEnabled() {
+        boolean inputShown = inputView.getVisibility() == View.VISIBLE;
+        boolean blank = TextUtils.isEmpty(getInputText().trim());
+        confirmButton.setEnabled(!inputRequired || !inputShown || !blank);
+    }
 }
